The contract screen serves both installation and uninstallation. If screenToShow changes while that screen is on display, whatever the screen remembered for the first contract carries over into the second. Each switch, including a switch back, should start the contract screen fresh. An update to the UI state or the event callback alone must not reset it, so users never meet leftovers from the other contract.

LanveZoContractInstallationUninstallation forwards screenToShow, uiState and event to a single composable call. Compose identifies content by its position in the composition, not by its arguments. When screenToShow changes while the override stays on display, the same call site runs again with a new argument, and Compose treats that as a recomposition of existing content. Any remember without a key of its own therefore survives the switch, and an effect keyed on something other than screenToShow does not restart.

I want to wrap the call in key(screenToShow) from the Compose runtime. A different value then gives the content a different identity: the old content leaves the composition and the new content starts from its initial values. The override is the right place because this is where both contracts meet in one call, and because screenToShow already arrives here as a parameter. Keying each remember inside the contract composable would also work, but then every later piece of local state would need the same care. Keying on uiState as well would be wrong, because a state update during one contract would throw away what the user has already done on that screen.

Take a scroll position as an example, assuming the contract composable remembers one without a key. The user scrolls the installation contract to offset 600, and screenToShow then changes to the uninstallation value. Under the present lines the remembered offset is still 600, so the second contract opens part of the way down. With the key, the scroll state is created again and the offset is 0. If instead only uiState changes while screenToShow keeps its value, the offset stays 600 both now and afterwards.

The key is compared by equality, so ScreenToShow needs stable equality. It is probably an enum or a similar fixed set of values, but that should be checked: a class without value equality that is created anew on each recomposition would reset the screen every time. Switching back to the first contract also starts it fresh, because its earlier content has already been disposed. That is the behaviour I want here. VolkswagenUi calls this override, and its call stays valid because the signature and the argument order do not change. The first composition receives the same three arguments as before.

A Compose UI test should host the override with screenToShow held in mutable state, change something the contract screen remembers, then switch the value and expect the initial state. A second case should change only uiState and expect the remembered state to survive, since that guards against a key that is too broad. The comments need a small update too: the file header says the object only picks a rendering, and the KDoc of this override should say that screenToShow now also decides when the content starts over.

@@ -2,11 +2,13 @@
  * Adapts the four LanveZo screens to Volkswagen composables: confirm uninstallation, contract
  * installation or uninstallation, overview and requirements. Each method forwards its arguments by
  * position, so the shared contract supplies every value and this object only picks the Volkswagen
- * rendering.
+ * rendering. The one addition is that the contract screen starts over when it switches between
+ * installation and uninstallation.
  */
 package volkswagen.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import veltenor.charging.evrovex.common.presentation.loadingcontenterror.UiState
 import veltenor.charging.evrovex.kitten.lanvezo.presentation.LanveZoUi
 import veltenor.charging.evrovex.kitten.lanvezo.presentation.overview.ScreenToShow
@@ -44,7 +46,9 @@
 
     /**
      * The only override with three parameters; screenToShow is forwarded untouched, so this object
-     * never decides which screen appears.
+     * never decides which screen appears. It also identifies the content: when its value changes,
+     * the previous content leaves the composition together with everything it remembered. A change
+     * to uiState or event alone keeps what the content remembered.
      */
     @Composable
     override fun LanveZoContractInstallationUninstallation(
@@ -52,13 +56,17 @@
         uiState: UiState<Unit>,
         event: (LanveZoContractInstallationUninstallationUiEvent) -> Unit,
     ) {
-        // The order here is screenToShow, uiState, event; nothing is named, so the Volkswagen
-        // composable must declare its parameters in that same order.
-        VolkswagenLanveZoInstallUninstallContract(
-            screenToShow,
-            uiState,
-            event,
-        )
+        // Both contracts share this one call site. Without the key, Compose would treat a switch
+        // between them as a recomposition of the same screen and carry remembered state across.
+        key(screenToShow) {
+            // The order here is screenToShow, uiState, event; nothing is named, so the called
+            // composable must declare its parameters in that same order.
+            VolkswagenLanveZoInstallUninstallContract(
+                screenToShow,
+                uiState,
+                event,
+            )
+        }
     }
 
     /**
